Code holding a scoped provider cannot ask whether its value has been created yet: calling get to find out creates it. Shutdown and diagnostic code needs that answer for any provider without triggering creation, so that unused objects are not built just to be discarded.

The class wraps a factory and caches what it returns, so the factory runs only once and later calls to get reuse the value. That makes creation lazy, but the only documented operation is get itself. Code that wants to close a resource at shutdown only if somebody used it has to call get or compare the field with the marker itself, and on an untouched provider get builds the resource simply to tear it down. The state is already there in the instance field, which differs from the UNINITIALIZED marker once a value is stored; what is missing is a supported way to ask about it.

I want a static question that takes a plain Provider, because that is the type callers normally hold, and an instance method would push a cast onto each of them. It compares instance with UNINITIALIZED and does nothing else. Having callers make that comparison themselves would spread the marker convention around the program. Taking the provider's lock is also wrong here: a slow first creation on another thread would stall a question that only wants the current state. One read of the field is enough, and get keeps its own path untouched.

Some cases need a definite answer. A factory may return null, and a cached null is still a value, so the comparison has to be against the marker and not against null. A provider of some other class has no cached value that this class knows of, so it gets false, as does a null argument, through the instanceof check. The answer is a snapshot: false may be out of date a moment later if another thread finishes its first get, and the comment should say that such a call does not block the question.

Take a scoped provider whose factory returns "a". Today the only method that reveals its state is get, which returns "a" and has run the factory by then. With the new method the answer is false before any get, with the factory still not called, and true after one get. A test should count factory calls to pin down that asking leaves the count at zero, then cover the true answer after get, a factory that returns null, and an ordinary provider that is not scoped.

@@ -6,6 +6,9 @@
  * A {@link Provider} which wraps a {@link Factory} and caches the result so that the
  * factory is called only once and the value returned from the factory is reused for later
  * calls to {@link #get()}.
+ *
+ * <p>Use {@link #isInitialized(Provider)} to find out whether the value exists already without
+ * causing it to be created.
  */
 public final class ScopedProvider implements Provider {
 
@@ -29,6 +32,18 @@
     ((ScopedProvider)result).instance = UNINITIALIZED;
     ((ScopedProvider)result).factory = delegate;
     return result;
+  }
+
+  /**
+   * Tells whether {@code provider} is a scoped provider that already holds its value. The factory
+   * is never called. No lock is taken either, so a first call to {@link #get()} that is still in
+   * progress on another thread does not block this method.
+   *
+   * <p>A cached null counts as a value. For a provider that is not scoped the answer is false.
+   */
+  public static boolean isInitialized(Provider provider) {
+    return provider instanceof ScopedProvider
+            && ((ScopedProvider) provider).instance != UNINITIALIZED;
   }
 
   @Override
